When the same resource id is added more than once, the holder's busy count goes wrong. Releasing one occurrence and then removing that same occurrence lowers the busy count twice, so another occurrence that nobody has released no longer counts as busy. The printed status then suggests that a switchover is further along than it is.

A release followed by a removal should count once, and an id should never have more busy occurrences than tracked ones. Tracked counts, descriptions, return values, full removal and the format of the printed status should stay as they are.

The holder keeps two counts per id: how often it is tracked and how often it is busy. An add raises both. A release lowers only the busy one. The trouble is in single removal, which takes one off the busy multiset no matter what happened before; its own comment says so, "even if the id was already released". For an id with one occurrence this is harmless, because the busy count is already 0 and cannot go lower.

With several occurrences of one id it stops being harmless. Say an id is added twice, so it is tracked 2 and busy 2. One occurrence is released, which leaves busy at 1. Then that occurrence is removed. Tracked falls to 1, and the present code also calls `resources.remove(resDesc.id)` on the busy multiset, which takes busy to 0. One occurrence is left, nobody has released it, and the holder says it is not busy.

Ids with several occurrences are a case the program relies on. The tests remove an agent and still expect a count of 1 for it, with its description kept. So the busy count has to be meaningful for such ids too, and not only for ids added once.

The cause is that release and removal are treated as independent reductions, when for one occurrence they are two steps of the same life. An occurrence that was released has already given up its share of the busy count. Removing it later should lower only the tracked count. The code has no notion of that, so it charges the busy count a second time.

What I want is a rule tying the two counts together: after a removal, the busy count is the smaller of what it was and what is still tracked. In other words a removal uses up released occurrences first, and it touches the busy count only when there are none left to use up. In the example, one occurrence remains tracked and busy is 1, so 1 is not greater than 1 and nothing is lowered. The result is tracked 1 and busy 1, which is right.

A longer sequence shows the same thing. Add an id three times, release it once, remove it twice. At present busy goes 3, 2, 1, 0 while one occurrence remains tracked. Under the rule the release gives 2, the first removal leaves 2 tracked so busy stays at 2, and the second leaves 1 tracked so busy is brought to 1. The plain case without a release does not move: added twice and removed once gives busy 1 both before and after, because 2 exceeds the remaining 1 and is cut to it.

There is a limit I accept. Two occurrences of one id are indistinguishable in a multiset, so if one is released and the other, still busy one is removed, the holder cannot know that. It will report one busy occurrence where in truth there is none. I prefer that direction of error, since an occurrence reported busy for too long is safer during maintenance than one reported free too early. A release that arrives after its own occurrence was removed remains ambiguous as well, and still lowers the count by one if anything is busy.

I consider two other ways. Removal could leave the busy count alone entirely and rely on a release always arriving. But then removing an unreleased occurrence would leave busy above tracked, and an entry could linger for an id that is gone. The other way is to store each occurrence with its own released state. That would settle the ambiguity only if callers could say which occurrence they mean, and a description carries a type and an id, which repeated adds share.

Individual occurrence records would also change what the holder stores. The program registers the holder as a shared service through a distribution manager, so its serialized shape probably matters beyond one process. I therefore keep `busyResources` with its present type and change only how its counts are maintained. Nothing about existing instances needs converting.

The busy bookkeeping is currently written out by hand in four places: adding, single removal, full removal and release. Each looks up the multiset, alters it, and the last three each drop the type when the multiset is empty. Putting the rule into just one of those copies would leave four versions to keep in step. I would rather rewrite that part so that one private method, `setBusyCount`, stores a count, creates the multiset when the type has none and drops it when empty. Add and release then just state the new number, one more or one less.

On top of that sits `limitBusyCount`, which holds the rule itself: if the busy count exceeds the number still tracked, set it to that number. Single removal passes what is left in the tracked multiset. The local `resources` still refers to that multiset at this point, even when the type has just been taken out of the map, so its count is then simply 0. Full removal passes 0, because no occurrence is left, and that clears whatever is still busy exactly as it does today.

Edge cases need a look. Releasing an id that is not busy must stay a no-op, so the release checks for a count above 0 before subtracting; otherwise `setCount` would be handed -1, which it rejects with an exception. Removing an id that is not tracked, while its type is, gives a limit of 0 against a busy count of 0, so nothing happens, and both removal methods still return true at the end. The helpers do not lock on their own; they run inside methods that already hold the instance lock, and the comment on `setBusyCount` says that its caller must.

The comments have to follow. The class header says that removal lowers both counts, and the field comment describes busy as adds not yet matched by a release or removal. Neither would be accurate, so both should state the new relation: busy never exceeds tracked, and may reach zero while the id is still tracked. The comment in single removal should carry the example of two adds, one release and one removal, since that is the case someone would otherwise simplify away.

A test should pin down that sequence first, expecting one tracked and one busy occurrence. The busy count has only a private getter, so the test would probably have to read it from the holder's string form, which I still need to check. Next to it belong the three-add sequence, two adds with one removal and no release, a single add released and then removed, and a full removal after a partial release followed by a fresh add, which must start again at one busy. Releasing an id once too often should also be covered, to show that it neither throws nor goes below zero.

@@ -1,10 +1,12 @@
 /*
  * Tracks resources grouped by ResourceType as counted multisets of ids, keeps one description per
  * id and keeps a parallel busy count per id. addAll raises both the tracked and the busy count for
- * each entry. onResourceReleased lowers only the busy count, while remove and removeAll lower
- * both, by one or by every occurrence. A per-type multiset that becomes empty is removed from its
- * map, so lookups treat a missing type as zero. Every public method synchronizes on the instance,
- * so the three maps change together under one lock.
+ * each entry. onResourceReleased lowers only the busy count. remove and removeAll lower the
+ * tracked count, by one or by every occurrence, and cut the busy count only where it would exceed
+ * what is still tracked, so releasing an occurrence and then removing it counts once. A per-type
+ * multiset that becomes empty is removed from its map, so lookups treat a missing type as zero.
+ * Every public method synchronizes on the instance, so the three maps change together under one
+ * lock.
  */
 package com.syratec.inf.maintenance.resources;
 
@@ -34,8 +36,9 @@
 	 */
 	private final Map<ResourceType, Map<Serializable, String>> resourcesDescription;
 	/**
-	 * For each type, the adds of each id not yet matched by a release or removal; an id can reach
-	 * zero here while it is still tracked.
+	 * For each type, how many tracked occurrences of each id count as not yet released. This is
+	 * never more than the tracked count of the id, and it can reach zero while the id is still
+	 * tracked. Single counts are written only by setBusyCount.
 	 */
 	private final Map<ResourceType, Multiset<Serializable>> busyResources;
 	
@@ -51,6 +54,33 @@
 	private int getBusyCount(ResourceType type, Serializable id) {
 		Multiset<Serializable> resources = this.busyResources.get(type);
 		return resources != null ? resources.count(id) : 0;
+	}
+	
+	/**
+	 * Stores the busy count of an id. Creates the multiset of the type when there is none and
+	 * removes it from the map when it ends up empty. The caller must hold the instance lock.
+	 */
+	private void setBusyCount(ResourceType type, Serializable id, int count) {
+		Multiset<Serializable> resources = this.busyResources.get(type);
+		if (resources == null) {
+			this.busyResources.put(type, resources = HashMultiset.create());
+		}
+		resources.setCount(id, count);
+
+		if (resources.isEmpty()) {
+			this.busyResources.remove(type);
+		}
+	}
+	
+	/**
+	 * Brings the busy count of an id in line after a removal, given how many occurrences are still
+	 * tracked. Occurrences of one id cannot be told apart, so a removal is taken to use up the
+	 * released ones first; the busy count drops only when it exceeds what is left.
+	 */
+	private void limitBusyCount(ResourceDesc resDesc, int stillTracked) {
+		if (this.getBusyCount(resDesc.type, resDesc.id) > stillTracked) {
+			this.setBusyCount(resDesc.type, resDesc.id, stillTracked);
+		}
 	}
 	
 	@Override
@@ -103,11 +133,7 @@
 		
 		// Each add also marks the id busy once, so the busy count starts out equal to the tracked
 		// count.
-		resourcesForType = this.busyResources.get(data.type);
-		if (resourcesForType == null) {
-			this.busyResources.put(data.type, resourcesForType = HashMultiset.create());
-		}
-		resourcesForType.add(data.id);
+		this.setBusyCount(data.type, data.id, this.getBusyCount(data.type, data.id) + 1);
 	}
 
 	@Override
@@ -143,16 +169,9 @@
 			this.resourcesDescription.remove(resDesc.type);
 		}
 
-		// Clears all busy occurrences, whatever was released earlier; true is returned whenever
-		// the type was tracked, even if the id was not.
-		resourcesForType = this.busyResources.get(resDesc.type);
-		if (resourcesForType != null) {
-			resourcesForType.remove(resDesc.id, resourcesForType.count(resDesc.id));
-
-			if (resourcesForType.isEmpty()) {
-				this.busyResources.remove(resDesc.type);
-			}
-		}
+		// Nothing of the id is tracked any more, so this clears all busy occurrences, whatever was
+		// released earlier; true is returned whenever the type was tracked, even if the id was not.
+		this.limitBusyCount(resDesc, 0);
 		return true;
 	}
 
@@ -176,16 +195,9 @@
 			this.resourcesDescription.remove(resDesc.type);
 		}
 
-			// The busy count also drops by one, even if the id was already released; an id with a
-			// busy count of 0 is unaffected.
-			resources = this.busyResources.get(resDesc.type);
-			if (resources != null) {
-				resources.remove(resDesc.id);
-
-				if (resources.isEmpty()) {
-					this.busyResources.remove(resDesc.type);
-				}
-			}
+		// An occurrence that was released before has already lowered the busy count, so it must not
+		// do so again here; e.g. an id added twice, released once and removed once stays busy once.
+		this.limitBusyCount(resDesc, resources.count(resDesc.id));
 		return true;
 	}
 
@@ -239,13 +251,9 @@
 	public synchronized void onResourceReleased(ResourceDesc resDesc) {
 		// Lowers only the busy count, so the id stays tracked and keeps its description; releasing
 		// an id that is not busy changes nothing.
-		Multiset<Serializable> resources = this.busyResources.get(resDesc.type);
-		if (resources != null) {
-			resources.remove(resDesc.id);
-
-			if (resources.isEmpty()) {
-				this.busyResources.remove(resDesc.type);
-			}
+		int busy = this.getBusyCount(resDesc.type, resDesc.id);
+		if (busy > 0) {
+			this.setBusyCount(resDesc.type, resDesc.id, busy - 1);
 		}
 	}
 
